The second tab strip has no way to redraw only its highlight. A tab's colours follow its item's click state, but the only drawing step this adapter has also writes the title, so moving the highlight from one tab to another means binding whole tabs again. With the list's default animations, that can show as a flicker on every tap. The screen should be able to change the click states and then, with one call on the adapter, have just the colours of the tabs redrawn. Ordinary full binds must look exactly as they do today.

The adapter only reads the click state; its own header comment says that a rebind after the flag changes is what moves the highlight. Nothing here offers that rebind, though. The single `convert` looks up the layout and the title view, picks the fill and text colours from the click state, and finishes with `Txt_Tittle.setText(item.getTittle())`. Colours and title are one indivisible step, so whoever flips the flag has to ask for a complete bind of each tab whose highlight moves.

A complete bind is more than a highlight needs. A change notification without a payload lets the default item animator cross-fade between two holders for the same position, and that is what can look like a flicker when only a background and a text colour differ. RecyclerView already has the remedy: a change carrying a payload is normally applied to the holder that is on screen. What this class lacks is a payload that means "click state" and a bind path that answers to it.

I therefore split the work in two. `bindClickState` takes over the colour code as it stands, and the full `convert` sets the title and then calls it. The new `convert` with payloads calls the same method when it finds `PAYLOAD_CLICK_STATE`. Both paths share one body, so a tab whose highlight is refreshed cannot end up with colours different from a tab bound from scratch. Writing the title before the colours instead of after makes no visible difference, since neither depends on the other.

For the screen I add `notifyClickStateChanged()`, which covers the whole strip. I considered having the adapter take a position and move the selection itself, but the class only reads the flag, and ownership of the selection sits outside it. Taking that over would leave two places deciding which tab is selected. Asking the caller for the old and new positions would also work, but it makes the caller remember the old one, and forgetting it leaves two tabs highlighted. Refreshing the colours across a short strip is cheap, so one call without arguments is the safer shape.

Take three tabs without a header, whose click states go from true, false, false to false, true, false. Today each tab that is rebound for this runs the single `convert`, and its title is set again along with its colours. With the new call, the range starts at 0 and has a count of 3. Each of those tabs on screen goes through `bindClickState` alone: the first gets the unselected colours, the second the selected ones, the third the same unselected colours again, and no title is written.

Positions need some care. The notify methods count in adapter positions, which include a header row if one is set, while the data list does not. So the range starts at `getHeaderLayoutCount()`; with a header, the same three tabs are positions 1 to 3. An empty list gives a count of 0, and there is nothing to redraw. Tabs scrolled off screen are not lost either, because they read the current flag when they are next bound in full.

Other payloads keep their present meaning. The override calls `super.convert` first and adds the colour step only when our marker is in the list, so a payload of some other kind is treated as the base class treats it now. If a full change and a highlight refresh are pending for the same tab, RecyclerView hands over an empty payload list, which as far as I know the base adapter routes to the full `convert`, so a changed title still appears. `ClassificationTwoActivity` builds this adapter with the three-argument constructor, which I leave alone, and it gains nothing until it calls the new method.

A test should bind three tabs, swap the click states of the first two, call `notifyClickStateChanged()` and check that the colours have moved. To prove the path is partial, it can also change a title on the item beforehand and expect the old text to remain until a full notification. A second case with a header row should check that the last tab is refreshed too, since an offset mistake would show there first.

@@ -1,7 +1,8 @@
 /*
  * Draws each ClassificationTwoClassificationBean as a tab in a second strip with its own layout
  * ids, using the same selected and unselected styling rule as the type tabs. The item's click
- * state is only read here, so a rebind after the flag changes is what moves the highlight.
+ * state is only read here, so a rebind after the flag changes is what moves the highlight. The
+ * host can ask for just that with notifyClickStateChanged(), which leaves the titles untouched.
  */
 package com.garrolin.rb.adapter;
 
@@ -26,6 +27,9 @@
         // taps on it along with the position.
         addChildClickViewIds(R.id.iClassificationTwoNumTab_Layout_All);
     }
+    // Marks a change that concerns only the click state, so the bind can skip the title.
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private Context mContext;
 
     public ClassificationTwoWordNumTabAdapter(int layoutResId, @Nullable List<ClassificationTwoClassificationBean> data) {
@@ -37,10 +41,37 @@
         mContext = context;
     }
 
+    /**
+     * Redraws the highlight of the tabs after the host has changed click states on the items.
+     * Only the colours are written again; a changed title or list still needs the usual
+     * notify calls.
+     */
+    public void notifyClickStateChanged() {
+        // Adapter positions count a header row, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLICK_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassificationTwoClassificationBean item) {
 
         holder.getLayoutPosition();
+        TextView Txt_Tittle = holder.getView(R.id.iClassificationTwoNumTab_Txt_Tittle);
+        Txt_Tittle.setText(item.getTittle());
+        bindClickState(holder, item);
+
+        //item的点击事件
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassificationTwoClassificationBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            bindClickState(holder, item);
+        }
+    }
+
+    // Shared by the full bind and the highlight-only bind, so both give a tab the same colours.
+    private void bindClickState(BaseViewHolder holder, ClassificationTwoClassificationBean item) {
         RelativeLayout Layout_All = holder.getView(R.id.iClassificationTwoNumTab_Layout_All);
         TextView Txt_Tittle = holder.getView(R.id.iClassificationTwoNumTab_Txt_Tittle);
 
@@ -62,10 +93,5 @@
             myGrad.setColor(color);
             Txt_Tittle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        Txt_Tittle.setText(item.getTittle());
-
-        //item的点击事件
-
-
     }
 }
